The playback test's wait for rendered frames can fail too early. While it polls, it reads the "Dropped Frames" stats row and calls a method on the value without checking it. If the stats list has no adapter yet, or that row has not appeared, the test throws a NullPointerException instead of going on waiting. The failure checks have the same weakness: an activity that finishes without a result intent produces a NullPointerException rather than a clear assertion. A "not yet" should keep the wait going, and a missing result should fail with a message that says what is missing.

The waits in this test call `waitFor` with a condition that runs between idles of the main looper. For the "frames rendered" wait, the condition is `!statsRow(stats, "Dropped Frames").endsWith("/0")`. `statsRow` returns null when no row carries the key. It is also written as though the adapter always exists: it calls `adapter.getCount()` straight away. So the condition only works once the stats list is filled and already holds a Dropped Frames row. Before that, one of two things happens. A missing row makes `endsWith` throw. A missing adapter makes `statsRow` throw before it even returns.

`waitFor` is meant to poll until something becomes true. A condition that throws is not "false". Most likely the exception escapes `waitFor` at once, so the test fails on the first poll that comes before the first stats update. It does not wait the 5000 ms it was given. Whether the first poll sees a filled list depends on how quickly the player's stats reach the main thread, so the behaviour varies from run to run. The other stats waits do not have this problem. `"1".equals(statsRow(...))` handles null without trouble, and the direct `assertEquals("H.264", statsRow(...))` checks would simply report a null value.

I want "no stats yet" to mean "keep polling". So `statsRow` returns null when the list has no adapter, which matches what it already does for an absent key, and its doc comment says so. The frames condition then reads the row once into a local and is true only when the value is non-null and does not end in "/0". Other ways are possible. One is to catch the exception inside `waitFor`, but `waitFor` lives elsewhere and is shared. Another is to add an extra wait for the row before the frames wait. That would still leave `statsRow` unable to cope with an empty list. Putting the null check in the condition keeps a single wait with a single meaning.

Here is one poll at a moment when the adapter holds no rows yet. Today `statsRow` returns null and `.endsWith("/0")` throws a NullPointerException, which ends the test. With the change, the condition evaluates to false and `waitFor` polls again after another `afterASecond` step. Later the row reads something like "0/0", which still gives false. Once the value no longer ends in "/0", the condition is true, as before. The comment above that wait currently says it polls "while the Dropped Frames value ends in "/0"". It has to say that a missing row counts as not yet.

The recycled-row check a few lines further down has a related edge. It asks the adapter for positions 3 and 6, which assumes at least seven rows. If the list were shorter, the test would die with an index error from the adapter rather than a statement about what is wrong. An assertion before that block, saying the list must have more than six rows, turns this into a readable failure. It is a sharpening only: when the list is long enough, the spacer check runs exactly as it does now.

`failsWith` has the same kind of gap on the failure path. Its comment says the -1 default turns a missing `RE_ZixiFailedWhyOhWhy` extra into a failed check. That holds only if a result intent exists at all. If the activity finishes after `setResult` with no intent, or without calling `setResult`, then `getResultIntent()` returns null and `getIntExtra` throws. I fetch the result intent once and `assertNotNull` it with a message that says the activity finished without a result intent. The error code check then runs on that local. This needs a static import of `assertNotNull`, next to the other JUnit asserts. The doc comment gains a sentence about the missing intent.

None of the existing checks gets weaker. The result code is still asserted to be RESULT_CANCELED before the intent is examined. The error code comparison is unchanged. The frames wait still needs a value that does not end in "/0". `failsWith` still returns the activity, so `failureComesBackToTheListAsSnackbar` keeps handing `play`'s result to the list in the same way.

For a stable run, the new behaviour is the same as today. The difference shows only in the edge cases. An early poll with an empty stats list now waits instead of throwing. A short stats list now fails with a message naming the row count. A failure without a result intent now fails with an assertion message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static com.velnorel.playersdk.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,14 @@
 
     /**
      * Builds each row through the adapter and matches the key text with its trailing colon, so
-     * "Switches" matches a row reading "Switches:". Gives null when no row has that key.
+     * "Switches" matches a row reading "Switches:". Gives null when no row has that key, including
+     * when the list has no adapter yet because no stats have arrived.
      */
     private static String statsRow(ListView stats, String key) {
         ListAdapter adapter = stats.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, stats);
             if (((TextView) row.findViewById(R.id.zixi_stats_list_text_key)).getText().toString().equals(key + ":")) {
@@ -119,12 +124,18 @@
         // Index 0 is 40 kbps and setSelection(1) below gives 20 kbps, so the first selection is
         // the higher rate.
         assertEquals("40 kbps", bitrates.getSelectedItem());
-        // Keeps polling while the Dropped Frames value ends in "/0".
-        waitFor("frames rendered", () -> afterASecond(() -> !statsRow(stats, "Dropped Frames").endsWith("/0")), 5000);
+        // Keeps polling while the Dropped Frames row is missing or its value ends in "/0". The
+        // first stats update can come after the first poll, so a missing row means not yet.
+        waitFor("frames rendered", () -> afterASecond(() -> {
+            String dropped = statsRow(stats, "Dropped Frames");
+            return dropped != null && !dropped.endsWith("/0");
+        }), 5000);
         assertEquals("H.264", statsRow(stats, "Video Codec"));
         assertEquals("64x48", statsRow(stats, "Video Dimensions"));
         assertEquals("48000hz", statsRow(stats, "Audio Sampling Rate"));
         assertEquals("0", statsRow(stats, "Switches"));
+        // The recycling check below reads positions 3 and 6, so a shorter list fails here by name.
+        assertTrue("stats list has " + stats.getAdapter().getCount() + " rows", stats.getAdapter().getCount() > 6);
         // Row 3's view is passed as convertView for position 6, which checks that a reused row
         // gets its key text cleared to "" for the spacer rather than keeping row 3's text.
         View recycled = stats.getAdapter().getView(3, null, stats);
@@ -160,13 +171,16 @@
 
     /**
      * Waits up to 5 s for the activity to finish, then checks RESULT_CANCELED and the error code.
-     * The -1 default makes a missing RE_ZixiFailedWhyOhWhy extra fail the check.
+     * The -1 default makes a missing RE_ZixiFailedWhyOhWhy extra fail the check, and finishing
+     * without any result intent fails with a message rather than a NullPointerException.
      */
     private static PlayClipActivity failsWith(Intent intent, int error) throws InterruptedException {
         PlayClipActivity activity = Robolectric.buildActivity(PlayClipActivity.class, intent).setup().get();
         waitFor("failure", activity::isFinishing, 5000);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals(error, shadowOf(activity).getResultIntent().getIntExtra("RE_ZixiFailedWhyOhWhy", -1));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("finished without a result intent", result);
+        assertEquals(error, result.getIntExtra("RE_ZixiFailedWhyOhWhy", -1));
         return activity;
     }
 
